The letter index stops responding once the finger slides past its top or bottom edge. A quick drag off the end can skip "A" or "#" entirely, and the last letter stays picked. Dragging beyond either end should pick the nearest end letter, and a bar with no height yet should pick nothing.

At present `onTouchEvent` turns the finger's y into a cell with `(int) (event.getY() / getHeight() * LETTERS.length)`. It acts only if that index falls within 0 and `LETTERS.length - 1`. The cast truncates toward zero, so the two ends behave differently. A y slightly above the bar, such as -5 with height 540, gives (int)(-0.25) = 0 and picks "A". A y of -30 gives (int)(-1.5) = -1 and is ignored. Below the bar every index from 27 up is ignored, and that includes y exactly equal to the height. A fast drag from y 500 (index 25, "Z") to y 600 (index 30) in one move event never reaches "#", and the listener never hears about it. Sliding off the end of an index bar is normal, so this is a real gap in how the view does its one job.

The cleaner fix is to clamp rather than reject. I compute the cell with `Math.floor`, so negative positions map consistently below zero. Then I clamp into 0 to `LETTERS.length - 1`. With clamping in place the range check in the `else if` becomes redundant, and only the `index != chosen` test still matters, so moving along past an end fires the listener once and not again.

Clamping alone would mishandle a zero height. y / 0 gives Infinity or NaN, which would become 26 or 0 and pick a letter out of nothing. I therefore compute the index only when `getHeight()` is positive and otherwise leave it at -1. The `else if` then needs `index >= 0` so that a -1 never becomes `chosen`. ACTION_UP and ACTION_CANCEL keep clearing `chosen` and hiding the dialog as before, whatever the height. `invalidate()` and the `true` return are untouched.

A test should pin these values with height 540. y 100 still gives "F". y 540 and y 600 give "#". y -30 gives "A". Moving from y 560 to y 580 reports "#" only once. With height 0, a down event leaves `chosen` at -1 and reports nothing.

@@ -64,12 +64,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Scales y to a cell: with height 540, y 100 gives 100 / 540 * 27 = 5, which is letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A finger dragged above or below the bar picks the first or last letter; a bar with no
+        // height yet picks nothing.
+        int height = getHeight();
+        int index = -1;
+        if (height > 0) {
+            index = (int) Math.floor(event.getY() / height * LETTERS.length);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDlg != null) textDlg.setVisibility(View.GONE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index >= 0 && index != chosen) {
             chosen = index;
             if (textDlg != null) {
                 textDlg.setText(LETTERS[index]);
